The avatar screen always crops to 240 by 240 pixels, whatever the caller needs. Callers should be able to ask for a different square size when they start the screen. Callers that ask for nothing must still get 240 by 240.

Today cropImage sends the fixed value 240 for aspectX, aspectY, outputX and outputY to the crop activity. Both the gallery path and the camera path end in cropImage, so every avatar comes out 240 by 240. A caller that shows a smaller thumbnail, or wants a sharper large avatar, has no way to say so. It can only scale the saved PNG afterwards, which loses quality when scaling up. The file header also states the 240 by 240 size as fixed.

The screen is started by an Intent, and it already answers through an Intent extra (face). So the natural input is an int extra named size on the starting Intent, read with getIntent().getIntExtra. I read it inside cropImage, right where the values are used. That way there is no extra state to keep in step across the picker and camera round trips, and both sources pick it up without separate handling. A named field defaultCropSize replaces the bare 240, so the fallback is written in one place. The aspect values get the same number as the output values, so the selection stays square exactly as before.

Two edge cases need a rule. A zero or negative size makes no sense for the crop activity, so it falls back to the default. Very large sizes are a real hazard: the crop result comes back as a bitmap inside the result Intent because return-data is set. Such bitmaps travel through a transaction buffer of roughly a megabyte. At 4 bytes per pixel, 400 by 400 is 640,000 bytes, which is safe, while 1000 by 1000 would be 4,000,000 bytes and the crop result would probably never arrive. So I cap the size at 400. saveHeadImage and the face result do not change, because they do not depend on the pixel size. The header comment needs updating to describe the default and the option.

Examples: with no size extra, getIntExtra returns 240, and outputX and outputY are 240 as today. With size 120, both become 120. With size 0, they fall back to 240. With size 1000, they are capped at 400. A test should pin down exactly these four cases.

@@ -1,6 +1,7 @@
 /*
- * Lets the user take an avatar from the gallery or the camera, crops it to 240 by 240, saves it as
- * a PNG and returns its path. Both sources lead to cropImage, and saveHeadImage writes the crop to
+ * Lets the user take an avatar from the gallery or the camera, crops it to a square of 240 by 240
+ * (or the side length given in the int extra size, capped at 400), saves it as a PNG and returns
+ * its path. Both sources lead to cropImage, and saveHeadImage writes the crop to
  * headImage.png under ParkStorage.photoDir, or under the app cache directory when photoDir is
  * empty. The same rule chooses the camera's output file, so the two places must agree. The
  * finished result carries the file path in the extra face, or an empty string when saving failed.
@@ -50,6 +51,14 @@
 	 * The name is fixed, so each new picture replaces the previous one.
 	 */
 	private String imageName = "headImage.png";
+	/**
+	 * Side length in pixels of the square avatar when the caller passes no usable size extra.
+	 */
+	private final int defaultCropSize = 240;
+	/**
+	 * Largest side length accepted, because the cropped bitmap travels inside the result Intent.
+	 */
+	private final int maxCropSize = 400;
 
 	
 	final void pickImage() {
@@ -114,12 +123,21 @@
 
 		intent.putExtra("crop", "true");
 
-		// Equal aspect values force a square selection, and the output is scaled to 240 by 240
+		// The caller may pass the side length in the size extra; zero or negative values fall back
+		// to the default and larger values are capped.
+		int size = getIntent().getIntExtra("size", defaultCropSize);
+		if (size <= 0) {
+			size = defaultCropSize;
+		} else if (size > maxCropSize) {
+			size = maxCropSize;
+		}
+
+		// Equal aspect values force a square selection, and the output is scaled to size by size
 		// pixels.
-		intent.putExtra("aspectX", 240);
-		intent.putExtra("aspectY", 240);
-		intent.putExtra("outputX", 240);
-		intent.putExtra("outputY", 240);
+		intent.putExtra("aspectX", size);
+		intent.putExtra("aspectY", size);
+		intent.putExtra("outputX", size);
+		intent.putExtra("outputY", size);
 		
 		// Asks for the cropped bitmap inside the result Intent, which is where saveHeadImage reads
 		// it.
